Rotating a page on the edit screen is unreliable. The page to rotate is looked up only once the background work starts, so a quick swipe after tapping can rotate a different page than the one shown. While a rotation is still being written, every other button stays live. The user can rotate again, delete or replace the same page, crop it, or save and leave with the image half-written. If the rotation fails, the screen crashes.

Rotation should always act on the page shown when the button was tapped. Editing and saving should wait until it finishes, and a failed rotation should leave the screen usable.

Today `rotate()` shows the progress bar through `runOnUiThread` and starts a raw `RotateTask`. The task's `doInBackground` calls `activity.getCurrentPageId()`, which reads `resultView.getCurrentItem()` and indexes the stored page ids, and then calls `dataHandler.rotateClockwise` on that id. `onPostExecute` receives the id as an Object, reloads that view through `updateViewPager`, and hides the progress bar. Nothing else on the screen knows a rotation is running.

The first weakness is when the page is picked. The id is read on the background thread whenever the executor gets to the task, not when the user tapped. Say the user is on position 1 and taps rotate, then swipes to position 2 before the task starts. The background code reads position 2 and rotates `ids.get(2)`, a page the user never asked to rotate. Reading ViewPager state off the main thread is also not something the view promises to support. The fix is to read the page id in `rotate()` itself, on the main thread at tap time, and hand it to the task's constructor. With the same example, the task is built with `ids.get(1)` and both rotates and reloads that page, whatever the pager shows later.

The second weakness is overlap. The rotate button stays enabled while the task runs. AsyncTask runs tasks one after another by default, so a double tap queues two tasks. Each reads the current position when it starts, so a page can be turned 180 degrees instead of 90. The first task's `onPostExecute` also hides the progress bar while the second is still writing. Meanwhile delete can remove the page being rotated. Crop and replace can open another screen on a page whose image is being rewritten. Save can close the screen and return RESULT_OK before the rotation is finished. The `save()` comment says rotate has already written its changes when save runs, but that holds only if the rotation has finished.

I want a busy state covering the whole rotation. A field holds the running task and is null when nothing runs. `rotate()` returns at once if it is set, so even a tap that slips through cannot start a second task. Otherwise it captures the id, shows the progress bar, turns the edit controls off, and starts the task. When the task finishes, one method clears the field, hides the progress bar, turns the controls back on, and reloads the page if the rotation succeeded. All UI restoring then sits in one place on the main thread. The old code called `runOnUiThread` even though `rotate()` and `onPostExecute` already run there, so the new code sets the visibility directly.

I also have to choose which controls to turn off. Rotate, crop, filter, replace, add and delete all change the document, so they go off. Save goes off because it claims the document is complete. I leave cancel on on purpose. The user can always abandon the screen, and cancelling during a rotation is no worse than cancelling today, because the DataHandler is written immediately either way. I keep the ids in a small array and loop over them, calling `setEnabled` with a null check for each view. Add and delete are only made visible and wired when `options.unlimitedPages` is set, and only then are they looked up by id in onCreate, so the null check covers the case where they are missing from the layout. Enabling or disabling a hidden button with no listener does no harm. I do not lock the pager's swiping. With the id fixed at tap time, swiping during a rotation is harmless, and locking the main gesture of the screen would feel broken.

Another option is to queue rotations and let each tap add 90 degrees once the previous one finishes. That needs a per-page counter and more care in `onPostExecute`, and the user would still see the progress bar flicker between tasks. Disabling the controls is simpler, shows the user plainly that work is running, and matches how the screen already treats other long steps: crop, add and replace each hand control to another screen until it returns.

Failure handling comes next. If `rotateClockwise` throws today, the exception leaves `doInBackground` and AsyncTask rethrows it, which takes the app down. The new task catches Exception around the call and prints the stack trace, as the failed setup in onCreate already does. It then returns false. I make the task generic as `AsyncTask<Void, Void, Boolean>`, so `onPostExecute` gets a Boolean instead of a bare Object it must `toString()`. The id lives in a final field of the task. On false, the finishing method logs a warning with `Log.w`, as `updateFilterButtonState` does for a bad index, and skips the reload, because the image did not change. Either way, the controls come back and the progress bar hides, so a failed rotation no longer leaves the screen stuck behind a spinner.

The weak reference stays. `doInBackground` still returns early when the activity is gone, now with false. `onPostExecute` also skips its work when the activity is finishing. For example, if the user cancels during a rotation, `closeActivity` has already called `finish()`, and re-enabling buttons on a closing screen would be pointless. I mend the old comment that said a null id meant the activity was gone, since the task no longer works that way.

Configuration changes are one edge case. If the activity is recreated mid-rotation, the new instance starts with the field null and all controls enabled. The old task still points at the old instance through its weak reference. That old instance is probably destroyed but not finishing, so `finishRotation` would run against it harmlessly, and the new instance might not reload that page's view until the pager rebuilds it. This matches today's behaviour, so I leave it alone rather than add retained state.

The header comment at the top of the class describes every edit writing to DataHandler and the tagged view being reloaded. I add a sentence saying rotation runs in the background and the editing buttons and save stay off until it finishes, so the comment stays true. I also reword the `save()` comment. Save is now only reachable once any rotation has finished, so the claim that rotate has already written its changes is actually guaranteed.

Some things do not change: `PAGE_TO_CROP`, the request codes, `closeActivity`, and everything `onActivityResult` does. Test code builds the activity with Robolectric, reads `PAGE_TO_CROP`, and feeds crop results back, all of which keeps working. `RotateTask` is private, so its new constructor and generic type affect nothing outside the class.

A test should tap rotate and check, before running background tasks, that save, crop and delete are disabled, cancel is still enabled, and the progress bar is visible. After running the background and main loopers, it should check that they are enabled again and the bar is invisible. A second test should tap rotate, swipe to the next page before the task runs, and confirm that the page at the tapped position is the one rotated. A third should tap rotate twice quickly and confirm only one rotation reaches the DataHandler.

The expected effect, using the earlier example: on position 1 of three pages, a tap on rotate followed by a swipe and a second tap used to rotate `ids.get(2)` twice, or `ids.get(1)` and then `ids.get(2)`, depending on timing, with the progress bar vanishing early. Now only `ids.get(1)` is rotated, once. The second tap does nothing because the button is disabled, and the bar stays visible until that single rotation has been written and the page reloaded.

@@ -2,7 +2,8 @@
  * Shows the pages of one document in a swipeable pager and lets the user rotate, crop, toggle
  * color enhancement, replace, add and delete pages before leaving with a result. DataHandler,
  * looked up by the document id from the intent, is the shared store. Every edit goes to it first,
- * and the pager view tagged with that page id is then reloaded. Crop, add and replace open other
+ * and the pager view tagged with that page id is then reloaded. Rotation is written in the
+ * background, and while it runs the editing buttons and save stay off. Crop, add and replace open other
  * screens for a result, and onActivityResult refreshes the pager, filter icon and page label.
  * Every exit hands the document id back to the caller.
  */
@@ -58,6 +59,12 @@
 
     private FragmentsPagerAdapter pagesPagerAdapter;
     private ViewPager resultView;
+
+    /**
+     * The rotation being written in the background, or null when none runs. While it is set the
+     * edit buttons and save stay disabled, so no other edit or exit can overlap it.
+     */
+    private RotateTask runningRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +303,8 @@
 
     /**
      * Saving only returns RESULT_OK; rotate, filter and delete already wrote their changes to the
-     * DataHandler when they ran.
+     * DataHandler when they ran. Save is disabled during a rotation, so it is only reachable once
+     * any rotation has finished.
      */
     private void save() {
         closeActivity(RESULT_OK);
@@ -304,10 +312,45 @@
     }
 
     private void rotate() {
-        final View progressBar = findViewById(R.id.editProgressBar);
-        // The progress bar is shown before the task starts; onPostExecute hides it again.
-        runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
-        new RotateTask(EditActivity.this).execute();
+        // A second tap while a rotation is still being written would start an overlapping task.
+        if (runningRotation != null) {
+            return;
+        }
+        // The page id is read here on the main thread, so a swipe during the background work
+        // cannot change which page is rotated and reloaded.
+        String pageId = getCurrentPageId();
+        // The progress bar is shown before the task starts; finishRotation hides it again.
+        findViewById(R.id.editProgressBar).setVisibility(View.VISIBLE);
+        setEditControlsEnabled(false);
+        runningRotation = new RotateTask(EditActivity.this, pageId);
+        runningRotation.execute();
+    }
+
+    /**
+     * Turns the buttons that change the document or leave with a result on or off. Cancel stays
+     * usable so the user can always abandon the screen.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        int[] controls = {R.id.rotateButton, R.id.cropButton, R.id.filterButton,
+                R.id.replaceButton, R.id.addButton, R.id.deleteButton, R.id.saveButton};
+        for (int controlId : controls) {
+            View control = findViewById(controlId);
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void finishRotation(String pageId, boolean rotated) {
+        runningRotation = null;
+        findViewById(R.id.editProgressBar).setVisibility(View.INVISIBLE);
+        setEditControlsEnabled(true);
+        if (rotated) {
+            updateViewPager(pageId);
+        } else {
+            // The stored image is unchanged, so the shown view needs no reload.
+            Log.w("RotateInfo", "Rotation failed for page:" + pageId);
+        }
     }
 
     private String getCurrentPageId() {
@@ -326,44 +369,46 @@
     }
 
     /**
-     * A raw AsyncTask: doInBackground returns the rotated page id as an Object and onPostExecute
-     * receives it.
-     */
-    private static class RotateTask extends AsyncTask {
+     * Rotates one page clockwise in the background. The page id is fixed when the task is created
+     * and the result tells whether the rotation was written.
+     */
+    private static class RotateTask extends AsyncTask<Void, Void, Boolean> {
         // Use a WeakReference to ensure the Activity can be garbage collected
         private WeakReference<EditActivity> editActivityWeakReference;
-
-        public RotateTask(EditActivity activity) {
+        private final String pageId;
+
+        public RotateTask(EditActivity activity, String pageId) {
             editActivityWeakReference = new WeakReference<>(activity);
+            this.pageId = pageId;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The page id is taken when the background work starts. onPostExecute reloads that
-            // same id even if the user has swiped since. A collected activity leaves nothing to do.
+        protected Boolean doInBackground(Void... params) {
+            // A collected activity leaves nothing to do.
             EditActivity activity = editActivityWeakReference.get();
             if (activity == null) {
-                return null;
-            }
-            String pageId = activity.getCurrentPageId();
+                return false;
+            }
             // Rotation runs on the background thread so the UI does not block while the image is
             // rewritten.
-            activity.dataHandler.rotateClockwise(pageId);
-            return pageId;
+            try {
+                activity.dataHandler.rotateClockwise(pageId);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Object pageId) {
-            super.onPostExecute(pageId);
+        protected void onPostExecute(Boolean rotated) {
+            super.onPostExecute(rotated);
             EditActivity activity = editActivityWeakReference.get();
-            // A null id means the activity was gone during the background work, so the view is not
-            // reloaded and the progress bar is not hidden.
-            if (activity == null || pageId == null) {
+            // A gone or closing activity has no controls worth restoring.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            activity.updateViewPager(pageId.toString());
-            final View progressBar = activity.findViewById(R.id.editProgressBar);
-            activity.runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
+            activity.finishRotation(pageId, Boolean.TRUE.equals(rotated));
         }
     }
 }
